When every field and action on a screen belongs to the same named section, the list still opens with a header for that one section. On a screen with a single group, that header carries no information and takes up the first row. Hosts should be able to ask for such a screen to show as a flat list with no header. Multi-section screens and every existing caller should look exactly as they do today.

In the list path, the builder collects section names from fields and then actions and removes duplicates with a LinkedHashSet. It sorts them with ChainedComparator and iterates the sorted list inline in the for header. For every non-null section it adds an item keyed "g" plus the name, so section Audio gives gAudio. It then adds the field interval and the action-group interval. Nothing looks at how many sections there are. A screen whose fields and actions are all in "Audio" therefore renders the gAudio header followed by its rows. That header only repeats what the whole screen already is, and a host has no way to drop it.

I want an opt-in switch rather than a change of default. Existing callers build the kind 0 builder through the four-argument constructor and probably rely on the current look. I keep that constructor and have it delegate to a new five-argument overload that passes false. The overload stores a new final field, collapseSingleSection. The draw constructor sets the field to false so the final field is always assigned. Adding the flag to the existing signature would break callers. Reusing enabled would not work either, because it already decides between the placeholder and the real list.

To know the section count, the sorted list can no longer live only in the for header. I bind it to a local first and compute showHeaders once, as false only when the flag is set and the list has exactly one entry. The header condition then becomes section != null && showHeaders. The field and action intervals are still emitted for every section either way, and in the same order, so only the header row disappears. Its key gAudio disappears with it, and no other key depends on it. The two-line comment above the header check gets a sentence about the new case, since it currently explains only the null rule.

Take fields in Audio and actions in Audio. Today this gives gAudio, then the field rows, then the action-group rows. With collapseSingleSection true it gives just the field rows and the action-group rows. With fields in A and B and actions in B and C, the sorted list has three entries, so showHeaders stays true and all three headers appear as now. A screen whose only section is null already gets no header, and the flag changes nothing there. A mix of one null and one named section counts as two entries, so the named header still appears. That seems right, because the null-section rows then need separating from the named ones. The empty-content item and the placeholder path come before this code and are untouched, and so is the draw path.

A test should build a ScreenState with one named section and check that no item keyed "g" plus that name is added when the flag is true. With the flag false, or with the four-argument constructor, the same state must still produce the header. A two-section screen with the flag true must keep both headers.

@@ -60,6 +60,11 @@
     public final boolean enabled;
     public final Object items;
     public final Object callback;
+    /**
+     * For kind 0, true leaves out the section header when the screen has exactly one section, so
+     * a single-section screen reads as a flat list. Always false for kind 1.
+     */
+    public final boolean collapseSingleSection;
 
     public LazyListBuilder(
         boolean enabled,
@@ -67,11 +72,22 @@
         Page page,
         RemoteConnection remoteConnection
     ) {
+        this(enabled, screenState, page, remoteConnection, false);
+    }
+
+    public LazyListBuilder(
+        boolean enabled,
+        ScreenState screenState,
+        Page page,
+        RemoteConnection remoteConnection,
+        boolean collapseSingleSection
+    ) {
         this.kind = 0;
         this.enabled = enabled;
         this.source = screenState;
         this.items = page;
         this.callback = remoteConnection;
+        this.collapseSingleSection = collapseSingleSection;
     }
 
     public LazyListBuilder(
@@ -81,6 +97,7 @@
         ColorFilter colorFilter
     ) {
         this.kind = 1;
+        this.collapseSingleSection = false;
         this.source = condition;
         this.enabled = enabled;
         this.items = image;
@@ -123,11 +140,16 @@
                         // The LinkedHashSet keeps the first occurrence of each name, fields first,
                         // before sorting. For example, fields in A, B and actions in B, C give A,
                         // B, C.
-                        for (String section : (List<String>) CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet<>(allSections)),
-                                new ChainedComparator(0, screenState))) {
+                        List<String> sections = (List<String>) CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet<>(allSections)),
+                                new ChainedComparator(0, screenState));
+                        // With collapseSingleSection, a screen whose fields and actions all share
+                        // one section shows its rows without a header.
+                        boolean showHeaders = !(this.collapseSingleSection && sections.size() == 1);
+                        for (String section : sections) {
                             // A null section gets no header. Its fields and actions are still
-                            // emitted, because areEqual matches null to null.
-                            if (section != null) {
+                            // emitted, because areEqual matches null to null. The same holds for
+                            // the only section when showHeaders is false.
+                            if (section != null && showHeaders) {
                                 // The header key is g followed by the section name, so section
                                 // Audio gives gAudio.
                                 String headerKey = "g".concat(section);
